When a Jalderel page is slow or fails to load, the user gets no feedback from the screen. It looks up a loading view and an error view but never switches either of them. Show the loading view when a page takes noticeably long to appear, without flashing it for fast pages. Show the error view instead of the page when the load fails, or when an exception hits before the page has appeared. Tapping the error view should load the same page again with the same data. An exception after the page has appeared must leave it on screen.

The activity already has the two views this feature needs. In onCreate it assigns loadingView from R.id.hr_loading and errorView from R.id.hr_error, and then goes straight on to attach the delegator. The callbacks that would tell it when to switch those views do nothing of their own. onJalderelRenderContentViewCreated, onPageLoadComplete and onUnhandledException each call only the inherited version. So both views keep whatever visibility the layout gives them, whether the load succeeds, fails or never finishes.

The cause is therefore a missing link between the load callbacks and the views. onPageLoadComplete receives isSuccess, which is exactly the answer the screen needs, but it only passes the value on to super. I want to keep all the super calls where they are and let the activity react after each of them, so that the inherited handling still runs first with the same arguments.

I prefer one small state over switching visibilities separately in each callback. There are three situations: the page is loading, its content is there, or the load has failed. If each callback set two or three visibilities by itself, a late callback could easily leave the loading view on top of an error. With a private LoadState enum and a single updateLoadState function, every transition sets all the views, and the only other place that touches a visibility is the delayed runnable.

The loading view should not appear immediately. A page that is ready almost at once would otherwise flash it for a moment, which looks worse than showing nothing. updateLoadState therefore hides loadingView first and, for LOADING, posts showLoadingRunnable with a delay of 300 milliseconds. Every later transition removes that runnable, and the runnable also checks that loadState is still LOADING. Because the view is not attached to a window during onCreate, the platform holds the posted runnable until attachment, so the delay really counts from about the time the screen appears. That suits the purpose.

The order inside onCreate matters. The delegator may report a result while onAttach is still running, so the loading state has to be set before that call. If it were set afterwards, a page that had already finished would be put back into loading. The tap handler on errorView goes in at the same point, because both views are assigned by then.

Two callbacks can end the loading state with content. onJalderelRenderContentViewCreated is probably the earlier one, and onPageLoadComplete with isSuccess true confirms it. I use both, because a loading view that stays over a working page would be a worse result than what users have today. The first callback changes the state only while it is LOADING, so it cannot hide an error that is already shown. The completion callback carries an explicit result, so it always sets the state, even if content was reported before.

Exceptions need more care. onUnhandledException can probably fire long after a page has opened, for example from a tap handler inside the page. Replacing a usable page with an error screen in that case would be a new annoyance, so an exception leads to FAILED only while the state is LOADING. If content already exists but the load still goes wrong, the failed completion result covers it, provided the delegator reports one. That is worth checking against the library.

As an example, take the page "family_album", which MyFamilyActivity opens with start. Suppose its load ends with isSuccess false. Under the present lines the value goes to super, and loadingView, errorView and hrContainerView keep the visibility they had before. Under the new lines loadState becomes FAILED, loadingView is GONE, errorView is VISIBLE and hrContainerView is INVISIBLE. I hide the container because I should not rely on the error view being stacked above it in the layout. INVISIBLE rather than GONE keeps its measured space, so nothing around it moves.

Now take the same page with a successful load. If content exists 100 milliseconds after the delay starts, the pending runnable is removed and the loading view is never seen. If it takes 2000 milliseconds, the loading view appears at about 300 milliseconds and goes away when the content view is created. Under the present lines the two cases look the same, because nothing reacts to the time or to the result.

For the retry I considered detaching the delegator and attaching it again in the same activity. That would depend on how the delegator behaves after onDetach, and nothing here shows that it supports a second onAttach. Calling recreate() is safer. The platform builds a fresh activity with a fresh delegator and hands it the same Intent, and onCreate takes the page name and data from that Intent. The cost is a full restart of the screen, which is acceptable when the page is not usable anyway.

A quick double tap on the error view should not ask for two restarts. retryLoad returns unless the state is FAILED, and it moves to LOADING before it calls recreate(). That also hides the error view at once, so the user sees that the tap was accepted. If the second attempt fails as well, the new activity reaches FAILED in the same way and offers the tap again.

The render callbacks may arrive on a thread other than the main one, particularly onUnhandledException. Views may only be changed on the main thread, so the state changes go through runOnUiThread, which runs the block immediately when it is already there. The state is also read inside those blocks, so loadState needs no locking. In onDestroy I remove the delayed runnable as well, so that it cannot touch a view of a destroyed activity when the user leaves during the first moments.

One comment has to change along with the code. The block above performanceMonitorTypes says that every override down to enablePreloadClass, except registerExternalModule, only returns or calls the inherited default. That becomes false for the three callbacks, so they have to be named as exceptions. The start functions keep their signatures, so the existing calls with a context and a page name compile and open the same pages as before.

A test should pin down the transitions rather than the timing alone. Completion with isSuccess false shows the error view and hides the container, and completion with true shows the container and hides both other views. An exception during loading shows the error view, while the same exception after the content view was created changes nothing. With a controlled main looper, a load that ends before 300 milliseconds must never make loadingView visible. A tap on the error view must recreate the activity once, with the same extras. I also still have to check in the layout that the loading and error views are siblings of hr_container and not its children, because an INVISIBLE parent would hide them too.

@@ -52,6 +52,31 @@
     private var errorView: View? = null
 
     /**
+     * What the screen shows right now. Only updateLoadState changes it, on the main thread.
+     */
+    private enum class LoadState {
+        /** The page has neither appeared nor failed yet. */
+        LOADING,
+
+        /** The page content exists, or the load was reported as successful. */
+        CONTENT,
+
+        /** The load failed, or an exception arrived before any content existed. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Posted with LOADING_DELAY_MS, so a page that appears quickly never flashes the loading view.
+     */
+    private val showLoadingRunnable = Runnable {
+        if (loadState == LoadState.LOADING) {
+            loadingView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 准备pageData
      */
     private fun argsToMap(): MutableMap<String, Any> {
@@ -85,6 +110,52 @@
 
 
     /**
+     * Moves the screen to the given state and sets the visibility of all three views for it.
+     * Must be called on the main thread, after the views were looked up in onCreate.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        val failed = state == LoadState.FAILED
+
+        // Every transition starts without a loading view and without a pending one.
+        loadingView?.removeCallbacks(showLoadingRunnable)
+        loadingView?.visibility = View.GONE
+
+        errorView?.visibility = if (failed) View.VISIBLE else View.GONE
+        // The container is hidden on failure, so a half-built page cannot cover the error view.
+        hrContainerView.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+
+        if (state == LoadState.LOADING) {
+            loadingView?.postDelayed(showLoadingRunnable, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the loading state with the given result. Once the page has appeared or failed, the
+     * call changes nothing. It may be called from any thread.
+     */
+    private fun finishLoading(result: LoadState) {
+        runOnUiThread {
+            if (loadState == LoadState.LOADING) {
+                updateLoadState(result)
+            }
+        }
+    }
+
+    /**
+     * Loads the page again after a failure. The recreated Activity receives the same Intent, so
+     * the page name and the page data stay the same.
+     */
+    private fun retryLoad() {
+        // A second tap finds the state already changed and does not recreate twice.
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        updateLoadState(LoadState.LOADING)
+        recreate()
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     private fun setupImmersiveMode() {
@@ -122,6 +193,12 @@
         hrContainerView = findViewById<ViewGroup>(R.id.hr_container)!!
         loadingView = findViewById(R.id.hr_loading)
         errorView = findViewById(R.id.hr_error)
+        errorView?.setOnClickListener {
+            retryLoad()
+        }
+        // This must run before onAttach: a result may be reported while onAttach is still
+        // running, and a later call would put a finished page back into the loading state.
+        updateLoadState(LoadState.LOADING)
         // The container must already be assigned here. Page name and data are read from the Intent
         // only at this point, so the extras must be on the Intent that creates the Activity.
         jalderelRenderViewDelegator.onAttach(
@@ -160,6 +237,8 @@
         // order.
         super<AppCompatActivity>.onDestroy()
         jalderelRenderViewDelegator.onDetach()
+        // The user may leave before the loading delay has passed.
+        loadingView?.removeCallbacks(showLoadingRunnable)
     }
 
     override fun onPause() {
@@ -173,8 +252,10 @@
     }
 
     /**
-     * Every override from here through enablePreloadClass, except registerExternalModule, only
-     * returns or calls the inherited interface default.
+     * Every override from here through enablePreloadClass only returns or calls the inherited
+     * interface default, with these exceptions: registerExternalModule adds modules, and
+     * onJalderelRenderContentViewCreated, onPageLoadComplete and onUnhandledException also update
+     * the loading and error views.
      */
     override fun performanceMonitorTypes(): List<KRMonitorType> {
         return super.performanceMonitorTypes()
@@ -220,6 +301,8 @@
 
     override fun onJalderelRenderContentViewCreated() {
         super.onJalderelRenderContentViewCreated()
+        // An error that is already shown stays, because only the loading state is left here.
+        finishLoading(LoadState.CONTENT)
     }
 
     override fun syncSendEvent(event: String): Boolean {
@@ -250,12 +333,20 @@
         isSuccess: Boolean, errorReason: ErrorReason?, executeMode: CoreExecuteMode
     ) {
         super.onPageLoadComplete(isSuccess, errorReason, executeMode)
+        // This is the explicit result of the load, so it applies in every state: a failure
+        // replaces content that was created earlier.
+        runOnUiThread {
+            updateLoadState(if (isSuccess) LoadState.CONTENT else LoadState.FAILED)
+        }
     }
 
     override fun onUnhandledException(
         exception: Throwable, errorReason: ErrorReason, executeMode: CoreExecuteMode
     ) {
         super.onUnhandledException(exception, errorReason, executeMode)
+        // Only an exception during loading leads to the error view. A page that has already
+        // appeared stays on screen.
+        finishLoading(LoadState.FAILED)
     }
 
     override fun coreExecuteModeX(): CoreExecuteMode {
@@ -276,6 +367,11 @@
          */
         private const val KEY_PAGE_NAME = "pageName"
         private const val KEY_PAGE_DATA = "pageData"
+
+        /**
+         * How long a page may take to appear before the loading view is shown, in milliseconds.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * The JSONObject is turned into text for the Intent and parsed back by argsToMap, so only
